An image collection with a bad attribute value should still load. Today a `backgroundColor` or `cellBackgroundColor` that is not a valid colour raises an exception out of the collection parser, so one typo in decorative data can cost the reader far more than a colour. A `startIndex` that is negative, or that points past the last image, is stored as it stands and names an image that does not exist. Treat each such value, including an empty colour, as if the attribute were missing: colour 0, start index 0. Valid documents must load exactly as before.

The `imageCollection` branch of `startElement` already has an answer for absent attributes. `startIndex` is read with a default of 0, and a missing colour is stored as 0. What it lacks is an answer for attributes that are present but unusable. The colours go straight from `Constants.normalizeColor` into `Color.parseColor`, and the start index goes straight into `setCurrentPage`, with no check on either.

The colour case is the harsher one. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and `NumberFormatException`, a subclass, for a hash followed by non-hex digits. Nothing around those two calls catches it, and as an unchecked exception it is not covered by the `SAXException` that the handler declares. It leaves the handler and travels up through whatever drives the SAX parse. `LEParserFactory` registers this class for `imageCollection` in its type map, so a collection is one kind of layout element among others, and the failure probably takes down more than the collection itself.

The start index fails more quietly. With `startIndex="-1"` the present line stores -1, and with `startIndex="7"` in a collection of three images it stores 7. Both sit in the description as the current page until something uses them. How the slideshow view reacts still has to be checked, but there is no image at either position, so a blank page or an index error is the likely result. The default of 0 suggests that the index is zero-based, so I take valid values to run from 0 to one less than the number of images.

I want one rule for all of these: an unusable value counts as a missing one. For the start index the alternative is clamping to the nearest end, so that 7 of three images becomes 2. That guesses at an intent the document does not express, and it would give the file two different recovery policies. Falling back to the 0 that an absent attribute already yields is easier to explain and test.

For the colours I put the conversion in a small private method, since the two attributes go through the same steps and would otherwise need the same try block twice. It returns 0 for null or empty input, and 0 when `IllegalArgumentException` is caught. I keep the catch that narrow so that unrelated faults are not swallowed. Empty input needs its own check because `Color.parseColor` looks at the first character, and on an empty string that is an index error, not an illegal argument. Whether `normalizeColor` does something special with an empty string still has to be checked; treating it as missing is the sensible reading in any case.

The lower bound of the start index can be settled at once, because a negative number is wrong however many images follow. The upper bound cannot, since no image has been read when the `imageCollection` start event arrives. So I keep the accepted index in a field and compare it when the collection closes. The end branch already walks every image to fill in Ken Burns values, so I count inside that loop. This relies only on `getImages()` being iterable, which the loop needs anyway, and makes no assumption about its concrete type.

One trap sits in the end handling. While an image is open, start events belong to the image parser, but the end branch for `imageCollection` is chosen by element name alone. If a collection ever appeared inside an open image, its end would arrive there while the outer collection was still being read, and the count would be too low. A valid outer start index of 2 could then be thrown away after the first image. I therefore make the upper check only when `inImage` is false. The Ken Burns pass itself keeps running exactly when it does today.

With concrete values: take three images, `startIndex="7"` and `backgroundColor="#GG0000"`, and assume `normalizeColor` leaves that string as it is. Under the present lines the parse throws at the colour and no collection results. Under the new ones the colour becomes 0, 7 is stored for the moment, and at the closing tag 7 is not below 3, so the current page becomes 0. With `startIndex="2"` and `#FF0000` the results match today's: page 2 and opaque red.

An empty collection deserves a thought as well. With no images the count is 0, so any positive start index returns to 0, while an index of 0 needs no second call to `setCurrentPage`. I exclude 0 explicitly so that documents with a correct or absent index go through the same single setter call as before. The field is assigned afresh on each collection start that this parser handles itself, so no value leaks from one collection into the next.

Tests should pin both sides of each boundary. For three images, `startIndex` of -1 and 3 should give 0, while 2 stays 2. Each colour attribute should be tried on its own as missing, empty, malformed and valid, with the first three giving 0. A malformed colour should also be combined with valid images, checking that the images still arrive, since that is the point of the tolerance. Since `Color` and `TextUtils` are Android classes, these tests need an environment that really implements them.

@@ -29,6 +29,12 @@
 	private boolean inImage = false;
 	private LEImageParser imageParser = null;
 
+	/**
+	 * Start index accepted from the imageCollection element, never negative. It is compared with
+	 * the number of images when the collection closes.
+	 */
+	private int startIndex = 0;
+
 	@Override
 	public LayoutElementDescription createDescription() {
 		return getDescription();
@@ -50,6 +56,22 @@
 	@Override
 	public boolean isDelegating() {
 		return inImage;
+	}
+
+	/**
+	 * Converts a colour attribute of the collection. A missing, empty or malformed value gives 0, so
+	 * that a bad colour does not abort the parsing of the document.
+	 */
+	private static int parseCollectionColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			return Color.parseColor(Constants.normalizeColor(value));
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -69,22 +91,17 @@
 			((SlideshowLayoutElement) description).setShuffled(Constants.parseBoolean(attributes.getValue("canScroll"), true));
 			((SlideshowLayoutElement) description).setRepeat(Constants.parseBoolean(attributes.getValue("canScrollFullScreen"), true));
 
-			((SlideshowLayoutElement) description).setCurrentPage(Constants.parseInt(attributes.getValue("startIndex"), 0));
-
-			// A missing colour is stored as 0 instead of keeping the previous value.
-			String value = attributes.getValue("cellBackgroundColor");
-			if (value != null) {
-				((SlideshowLayoutElement) description).setCurrentIndex(Color.parseColor(Constants.normalizeColor(value)));
-			} else {
-				((SlideshowLayoutElement) description).setCurrentIndex(0);
+			// A negative start index counts as missing. The upper bound is checked when
+			// imageCollection closes, once the number of images is known.
+			startIndex = Constants.parseInt(attributes.getValue("startIndex"), 0);
+			if (startIndex < 0) {
+				startIndex = 0;
 			}
-
-			value = attributes.getValue("backgroundColor");
-			if (value != null) {
-				((SlideshowLayoutElement) description).setColor(Color.parseColor(Constants.normalizeColor(value)));
-			} else {
-				((SlideshowLayoutElement) description).setColor(0);
-			}
+			((SlideshowLayoutElement) description).setCurrentPage(startIndex);
+
+			// A missing or unusable colour is stored as 0 instead of keeping the previous value.
+			((SlideshowLayoutElement) description).setCurrentIndex(parseCollectionColor(attributes.getValue("cellBackgroundColor")));
+			((SlideshowLayoutElement) description).setColor(parseCollectionColor(attributes.getValue("backgroundColor")));
 
 			((SlideshowLayoutElement) description).setEnabled(Constants.parseBoolean(attributes.getValue("hidden")));
 
@@ -125,8 +142,12 @@
 			imageParser = null;
 			inImage = false;
 		} else if (localName.contentEquals("imageCollection")) {
+			int imageCount = 0;
+
 			// apply the collection-wide Ken Burns defaults to every image that does not set its own
 			for (LEImageDescription description : ((SlideshowLayoutElement) this.description).getImages()) {
+				imageCount++;
+
 				// The loop variable shadows the field, so the collection is reached through
 				// this.description.
 				LEImageDescription.KenBurnsSettings kenBurns = description.getKenBurns();
@@ -168,6 +189,12 @@
 					kenBurns.setDuration(((SlideshowLayoutElement) this.description).getSpeed());
 				}
 			}
+
+			// A start index past the last image counts as missing too. While an image is open, this
+			// end belongs to a nested collection and the images are not complete yet.
+			if (!inImage && startIndex != 0 && startIndex >= imageCount) {
+				((SlideshowLayoutElement) this.description).setCurrentPage(0);
+			}
 		}
 	}
 
